The home list's favorite receiver understands only one word per broadcast, read from the "word" extra. When many favorites change at once, for example after clearing or importing a batch, the sender has to fire one broadcast per word. If any of those words happens to be the one on screen, each broadcast repeats the same checks.

Senders should be able to name several words in a single broadcast, as a string array under "words", all sharing one "favorite" value. Broadcasts that carry only "word" must behave exactly as they do today.

Kind 0 of the receiver keeps a HomeAdapter in step with favorite changes made elsewhere. When the intent carries a "favorite" extra, it reads the single "word" extra and the boolean flag. It first sets `currentWord.selected` when the current word's title matches the word case-insensitively. It then calls `setWordFavorite` when the word matches either the saved "k44" word (only if the first entry's type is 1000 or more) or the text returned by `getWordText()`. All of this sits in one try block. Any exception is printed and the rest of the broadcast is dropped.

The gap is that one broadcast can describe exactly one word. A bulk operation has no way to tell the list about several words together. It must send one broadcast per word, and each of those goes through the receiver's whole dispatch. I want a sender to be able to add a string array under "words" next to the existing "favorite" flag. The receiver should then apply the same flag to every named word.

I want to keep the per-word logic exactly as it is and only change how many times it runs. So I move the body of the old try block into a private static helper, `applyFavorite(HomeAdapter, String, boolean)`. Its comparisons, its order of checks and its try/catch stay unchanged. Keeping the parameter name `stringExtra` means the moved expressions read the same as before. The case 0 branch then reads the flag once and loops over the words, calling the helper for each one.

A second private helper, `collectWords(Intent)`, decides which words a broadcast names. Without a "words" array it returns a one-element list holding the "word" extra, even when that extra is null. This matters for compatibility. Today a broadcast with "favorite" but no "word" leaves `stringExtra` null. The title comparison then returns false. The saved-word branch throws a NullPointerException if the first entry's type is 1000 or more, and that exception is printed. Otherwise `getWordText().equalsIgnoreCase(null)` returns false and nothing happens. Passing the same null through the same helper keeps both outcomes identical, so existing senders see no difference at all.

When "words" is present, `collectWords` adds its non-null entries in array order. It then adds the "word" extra if that is non-null as well. I prefer combining the two over letting the array hide the single extra. A sender that fills both plainly means both to change. Applying the same flag twice to a word named in both places is harmless, because the helper only assigns a boolean and calls `setWordFavorite` with that same value. Null entries inside the array are skipped rather than passed on. In the single-word path a null reaches the helper only because that is the old behavior. Inside a batch, a null entry carries no meaning and would at most print a stack trace.

I also considered keeping one try block around the whole loop, which would mirror the present "broadcast dropped" wording more literally. I reject it. One bad word, such as a lookup that throws while the first entry has type 1000 or more, would then stop every later word in the batch. With the try/catch inside `applyFavorite`, each word fails on its own. For a single-word broadcast the result is the same as today, since dropping the broadcast and skipping its only word are the same thing. I update the comment that says the broadcast is dropped so it now says the word is skipped.

The key for the array goes into a public constant, `EXTRA_WORDS`, with the value "words". Senders in other parts of the program can use the constant instead of repeating the literal. The existing "word" and "favorite" literals stay as they are, because I am not touching how the old extras are named. The class header comment describes kind 0 as following "the word named in the intent". I extend it to mention the array so the description stays true.

The other kinds are untouched. Kind 1 still forwards the intent, kind 2 still reacts to "preference_change" and "wordoftheday", kind 3 still decodes the session state, and the default branch still drives the floating icon. The callers construct the receiver with kinds 0, 2, 3 and 4. None of them changes, and the constructor and public fields keep their names and types.

Example one: a broadcast with favorite true and word "Apple", while the adapter's `currentWord.title` is "apple" and `getWordText()` returns "apple". Under the present lines, `selected` becomes true and `setWordFavorite(true)` is called. Under the new lines, `collectWords` returns the single element "Apple", and the helper does exactly the same two things.

Example two: a broadcast with favorite false, words {"apple", "pear"} and no "word" extra. The first entry has type below 1000, the current word is "apple", and the visible word text is "pear". Under the present lines `stringExtra` is null, so neither comparison matches and the list is left as it was. Under the new lines, "apple" sets `currentWord.selected` to false. "pear" then matches `getWordText()` and triggers `setWordFavorite(false)`. Nothing is printed.

There are a few edge cases. An empty "words" array with no "word" extra produces an empty list, so nothing happens and no stack trace is printed. That is slightly quieter than a lone null "word", and it is reasonable because the sender named no word at all. If a sender stores the list with `putStringArrayListExtra` or as a single string, `getStringArrayExtra` returns null. The receiver then falls back to the single "word" path. So the extra must be a real String array. I state this in the constant's comment.

Reading "k44" through `PrefUtils.getString` now happens once per word that reaches that check, rather than once per broadcast. It is a preference read in a receiver that handles rare user-driven changes. Hoisting it out would mean reordering the short-circuit that only performs the read when the first entry's type is 1000 or more, so I leave the order alone.

The change needs `java.util.ArrayList`. `List` is already imported. The diamond form `new ArrayList<>()` is fine for the platform level this code targets. Both helpers are static because they use no receiver state, and private because they are internal to kind 0.

A test should pin down several things. A single-word broadcast behaves as before, for a match on the current title, a match on the visible text, and a match on the saved word. A "words" array applies the flag to every listed word, and skips null entries. Combining "words" with "word" applies both. A word that makes the saved-word check throw does not stop later words in the same array. A broadcast without "favorite" is still ignored even when it carries "words".

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into updates on one of five kinds of object, chosen by the kind number given at
  * construction. Kind 0 keeps a home list's favorite flag in step with the word named in the
- * intent. Kind 1 passes the intent straight on to its target. Kind 2 restarts or redirects a
+ * intent, or with every word of a "words" array when one is sent, so a bulk change needs only one
+ * broadcast. Kind 1 passes the intent straight on to its target. Kind 2 restarts or redirects a
  * DBhandlerActivity by intent action. Kind 3 decodes a session state and either notifies listeners
  * or first hands its items to an ingestion executor. Any other kind shows or hides a floating icon
  * owned by a DictionaryService.
@@ -32,6 +33,7 @@
 import app.util.SessionStateCodec;
 import app.util.SharedState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
@@ -41,6 +43,13 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Optional String array extra for kind 0 that names several words at once. Each non-null
+     * entry, and the single "word" extra if it is also present, gets the same favorite value. A
+     * list stored with putStringArrayListExtra is not read as this array.
+     */
+    public static final String EXTRA_WORDS = "words";
 
     public AppBroadcastReceiver(Object target, int kind) {
         super();
@@ -59,27 +68,11 @@
                 // to false when the extra is present but is not a boolean.
                 if (intent != null && intent.hasExtra("favorite")) {
                     HomeAdapter listHandler = (HomeAdapter) this.target;
-                    String stringExtra = intent.getStringExtra("word");
                     boolean favorite = intent.getBooleanExtra("favorite", false);
-                    try {
-                        DetailedPair currentWord = listHandler.currentWord;
-                        // The word is compared case-insensitively, so "Apple" and "apple" both
-                        // match; when there is no current word this step is skipped.
-                        if (currentWord != null && currentWord.title.equalsIgnoreCase(stringExtra)) {
-                            listHandler.currentWord.selected = favorite;
-                        }
-                        // the list shows the saved "k44" word when its first entry has a type of 1000 or more
-                        boolean matchesSavedWord = listHandler.entries != null && listHandler.entries.size() != 0
-                                && ((TypedItem) listHandler.entries.get(0)).type >= 1000
-                                && stringExtra.equalsIgnoreCase(PrefUtils.getString(listHandler.context, "k44", (String) null));
-                        // Either the saved-word match or a match on the visible word text sets the
-                        // flag; any exception in these checks, such as from a missing "word"
-                        // extra, is printed and the broadcast dropped.
-                        if (matchesSavedWord || listHandler.getWordText().equalsIgnoreCase(stringExtra)) {
-                            listHandler.setWordFavorite(favorite);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each named word is checked on its own, so a failure on one word does not
+                    // stop the rest of a batch.
+                    for (String word : collectWords(intent)) {
+                        applyFavorite(listHandler, word, favorite);
                     }
                 }
                 return;
@@ -152,4 +145,54 @@
                 }
         }
     }
+
+    /**
+     * Lists the words a kind 0 broadcast names. Without a "words" array this is just the "word"
+     * extra, which may be null, exactly as a single-word broadcast has always been read. With an
+     * array, its non-null entries come first, followed by the "word" extra when that is present.
+     */
+    private static List<String> collectWords(Intent intent) {
+        List<String> words = new ArrayList<>();
+        String[] batch = intent.getStringArrayExtra(EXTRA_WORDS);
+        String single = intent.getStringExtra("word");
+        if (batch == null) {
+            words.add(single);
+            return words;
+        }
+        for (String word : batch) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        if (single != null) {
+            words.add(single);
+        }
+        return words;
+    }
+
+    /**
+     * Applies one favorite change from a kind 0 broadcast to the home list for a single word.
+     */
+    private static void applyFavorite(HomeAdapter listHandler, String stringExtra, boolean favorite) {
+        try {
+            DetailedPair currentWord = listHandler.currentWord;
+            // The word is compared case-insensitively, so "Apple" and "apple" both
+            // match; when there is no current word this step is skipped.
+            if (currentWord != null && currentWord.title.equalsIgnoreCase(stringExtra)) {
+                listHandler.currentWord.selected = favorite;
+            }
+            // the list shows the saved "k44" word when its first entry has a type of 1000 or more
+            boolean matchesSavedWord = listHandler.entries != null && listHandler.entries.size() != 0
+                    && ((TypedItem) listHandler.entries.get(0)).type >= 1000
+                    && stringExtra.equalsIgnoreCase(PrefUtils.getString(listHandler.context, "k44", (String) null));
+            // Either the saved-word match or a match on the visible word text sets the
+            // flag; any exception in these checks, such as from a missing "word"
+            // extra, is printed and this word skipped.
+            if (matchesSavedWord || listHandler.getWordText().equalsIgnoreCase(stringExtra)) {
+                listHandler.setWordFavorite(favorite);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
